The action content in this class, meaning the batch download, delete, copy, view-and-unbind and download pieces, is always painted in the palette's secondary color. A screen whose action is currently unavailable therefore still shows it as if it could be tapped. Let a call site say, when it creates the content, that the action is unavailable, and have those five pieces then appear in the palette's disabled color. Icons, wording, sizes, padding and text style should stay as they are. Creating content with only an id must keep working and look exactly as it does today, and all other ids should ignore the setting.

An instance of ScreenContentLambda carries one piece of state, the id, and the class comment says as much: instances differ only in the id. Five of the branches draw something that stands for an action, namely 12, 14, 17, 18 and 19. Each of them consumes LocalContentColors from the composer, takes secondaryColor from the palette and hands that value straight to the draw or text call. Nothing between the constructor and that read lets a call site influence the color.

The consequence is that an unavailable action cannot be shown as unavailable. If a screen has nothing selected to download, or no identifier to copy, the content still comes out in the same color as when the action works. The call site can probably block the tap itself, but what the user sees does not match. The cause is simply that the availability is never told to the object that picks the color.

I want the availability to be a second construction-time value next to the id. The id is a final field set once, and a final boolean follows the same model: an instance describes one fixed piece of content, and a screen whose state changes supplies another instance. A mutable setter would be worse, because a composer has no way of noticing that a plain field changed between two passes.

The class itself suggests another route, which is to give the unavailable variants their own ids. I reject that for two reasons. It would duplicate five branches that differ in a single color, and every unassigned id already has a meaning: it reaches the default branch. Claiming new numbers would change what those numbers draw today. Passing a raw color into the constructor is also possible, but then each call site would have to read the palette before building the content, and the choice of color would spread out over the screens instead of staying here.

The color choice belongs in one small private method, actionColor, which consumes the palette once and returns secondaryColor or disabledColor. All five branches ask it, so they cannot drift apart in what unavailable looks like. Taking disabledColor from the same palette object means that a theme change carries over to the unavailable look just as it does to the available one. I prefer it to fading secondaryColor with an alpha, since the palette already has a color whose name states the purpose.

Take id 12 with a palette whose secondaryColor is 10L and disabledColor is 20L, and a boxed change flag of 0. Now, 0 & 3 is 0, so skipping14 is false and the icon is drawn at size 30 with 10L, whatever the screen's state. Afterwards, an instance made with only the id 12 still draws with 10L, while one made with 12 and false draws the same icon, description and size with 20L.

Id 18 is the one text among the five, so it deserves its own look. With the same palette it now passes 10L together with labelWeight, labelStyle and a padding of 12 and 8. Created as unavailable it passes 20L and keeps the weight, style, padding and wording. The order of the two reads there stays too: the typography is consumed first and the palette second, only now through the shared method.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with true, so an instance created with only an id resolves to secondaryColor in all five branches. The id is still stored without any range check, and the new constructor does not introduce one. Passing false with an id that is not an action is likewise accepted and has no effect; rejecting it would be stricter than the class is about the id itself. I state that on the field so that nobody expects a label or a back icon to turn grey.

Skipping needs some thought. A branch skips when the low two flag bits equal 2 and the composer reports isSkipping, and the new value plays no part in that test. With flags of 6 and a skipping composer, 6 & 3 is 2 and the group is skipped, so neither color is read. That is right for an unchanged instance. When a screen swaps an available instance for an unavailable one, the flags have to signal the change, which the code that wraps these instances probably does already; it still has to be checked at the first call site that toggles. Adding the value to the test would not help, because an instance cannot know what its predecessor held.

The integer flags handed to IconKt.draw and TextKt.text, 432 for the icons and 196662 for the text, can stay. The color was already a value read at run time from the palette, not a constant, and it remains one, so nothing about how the callee should treat that argument is different.

Several comments would turn false and have to move along with the behavior. The class comment claims that the id is the only difference between instances. The notes in cases 12, 14, 17 and 18 name secondaryColor as the tint outright, and the one in case 12 speaks for case 19 as well. They should point to the shared choice instead, while the remarks about size, description and cases 23 and 24 remain correct.

A test should use a palette in which the two colors differ, and pin down the color reaching the draw or text call for each of 12, 14, 17, 18 and 19, once created with the id alone, once with true and once with false. The first two must agree on secondaryColor and the third must give disabledColor. It is also worth checking that size, description and padding are equal across the three, and that one id outside the five draws identically with true and false, since that is the promise most easily broken later.

@@ -14,9 +14,9 @@
 import kotlin.Unit;
 
 /**
- * One class serves many call sites, and its instances differ only in the id. invoke takes p1 as
- * the composer and p2 as the boxed change flags, matching the two-argument shape of
- * SuspendFunction2.
+ * One class serves many call sites, and its instances differ in the id and in whether the action
+ * they show is available. invoke takes p1 as the composer and p2 as the boxed change flags,
+ * matching the two-argument shape of SuspendFunction2.
  */
 public final class ScreenContentLambda implements SuspendFunction2 {
     /**
@@ -27,11 +27,38 @@
     public final int $id;
 
     /**
-     * Stores the id without checking its range, so an out-of-range id is not rejected here but is
-     * rendered by the default branch.
+     * Tells whether the action shown by this instance is available. Only the action branches 12,
+     * 14, 17, 18 and 19 depend on it, through actionColor. Every other branch draws the same
+     * content for both values.
+     */
+    public final boolean $enabled;
+
+    /**
+     * Creates content whose action is available, which is the usual case. The id is handled as in
+     * the two-argument constructor.
      */
     public ScreenContentLambda(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Stores the id without checking its range, so an out-of-range id is not rejected here but is
+     * rendered by the default branch. Passing false for enabled with an id that is not an action
+     * is accepted as well and has no effect.
+     */
+    public ScreenContentLambda(int id, boolean enabled) {
         $id = id;
+        $enabled = enabled;
+    }
+
+    /**
+     * Picks the color of an action icon or action label from the current palette: secondaryColor
+     * while the action is available, disabledColor otherwise. It consumes LocalContentColors, so
+     * it may only be called while the given composer is composing.
+     */
+    private long actionColor(Composer composer) {
+        ColorPalette2 palette = (ColorPalette2) ((ComposerImpl) composer).consume(ColorsKey.LocalContentColors);
+        return $enabled ? palette.secondaryColor : palette.disabledColor;
     }
 
     // Each id renders one composable slot; when the composer may skip, the group is skipped instead.
@@ -403,10 +430,10 @@
                 int changed14 = ((Integer) p2).intValue();
                 boolean skipping14 = (changed14 & 3) == 2;
                 if (!skipping14 || !((ComposerImpl) composer14).isSkipping()) {
-                    // Cases 12 and 19 draw the same icon at size 30 with secondaryColor and differ
-                    // only in the description string.
+                    // Cases 12 and 19 draw the same icon at size 30 with the color chosen by
+                    // actionColor and differ only in the description string.
                     ImageVector icon4 = EditSupport.downloadIcon();
-                    long color = ((ColorPalette2) ((ComposerImpl) composer14).consume(ColorsKey.LocalContentColors)).secondaryColor;
+                    long color = actionColor(composer14);
                     IconKt.draw(icon4, "\u6279\u91cf\u4e0b\u8f7d", SizeKt.size(modifier, 30.0f), color, composer14, 432, 0);
                 } else {
                     ((ComposerImpl) composer14).skipToGroupEnd();
@@ -430,9 +457,9 @@
                 int changed16 = ((Integer) p2).intValue();
                 boolean skipping16 = (changed16 & 3) == 2;
                 if (!skipping16 || !((ComposerImpl) composer16).isSkipping()) {
-                    // Sized 28 and tinted with secondaryColor, with no description string.
+                    // Sized 28 and tinted by actionColor, with no description string.
                     ImageVector imageVector4 = ClearIcons.deleteIcon();
-                    long color2 = ((ColorPalette2) ((ComposerImpl) composer16).consume(ColorsKey.LocalContentColors)).secondaryColor;
+                    long color2 = actionColor(composer16);
                     IconKt.draw(imageVector4, null, SizeKt.size(modifier, 28.0f), color2, composer16, 432, 0);
                 } else {
                     ((ComposerImpl) composer16).skipToGroupEnd();
@@ -467,9 +494,9 @@
                 boolean skipping19 = (changed19 & 3) == 2;
                 if (!skipping19 || !((ComposerImpl) composer19).isSkipping()) {
                     ImageVector imageVector5 = ClearIcons.copyIcon();
-                    long color3 = ((ColorPalette2) ((ComposerImpl) composer19).consume(ColorsKey.LocalContentColors)).secondaryColor;
-                    // Sized 18 and tinted with secondaryColor, with a description string. Cases 23
-                    // and 24 use the same size but no description and no tint.
+                    long color3 = actionColor(composer19);
+                    // Sized 18 and tinted by actionColor, with a description string. Cases 23 and
+                    // 24 use the same size but no description and no tint.
                     IconKt.draw(imageVector5, "\u590d\u5236\u8bc6\u522b\u7801", SizeKt.size(modifier, 18.0f), color3, composer19, 432, 0);
                 } else {
                     ((ComposerImpl) composer19).skipToGroupEnd();
@@ -481,10 +508,10 @@
                 boolean skipping20 = (changed20 & 3) == 2;
                 if (!skipping20 || !((ComposerImpl) composer20).isSkipping()) {
                     // Case 18 is the only label with its own color and padding. The base modifier
-                    // is padded by 12 and 8, the text takes secondaryColor and labelWeight, and
-                    // labelStyle takes the place of bodyStyle.
+                    // is padded by 12 and 8, the text takes labelWeight and the color chosen by
+                    // actionColor, and labelStyle takes the place of bodyStyle.
                     TextStyle labelStyle = ((TypographyStyles) ((ComposerImpl) composer20).consume(MaterialTypographyProvider.LocalTypography)).labelStyle;
-                    long color4 = ((ColorPalette2) ((ComposerImpl) composer20).consume(ColorsKey.LocalContentColors)).secondaryColor;
+                    long color4 = actionColor(composer20);
                     TextKt.text("\u67e5\u770b\u4e0e\u89e3\u7ed1", PaddingKt.padding(modifier, 12.0f, 8.0f), color4, 0L, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer20, 196662, 0, 65496);
                 } else {
                     ((ComposerImpl) composer20).skipToGroupEnd();
@@ -496,7 +523,7 @@
                 boolean skipping21 = (changed21 & 3) == 2;
                 if (!skipping21 || !((ComposerImpl) composer21).isSkipping()) {
                     ImageVector imageVector6 = EditSupport.downloadIcon();
-                    long color5 = ((ColorPalette2) ((ComposerImpl) composer21).consume(ColorsKey.LocalContentColors)).secondaryColor;
+                    long color5 = actionColor(composer21);
                     IconKt.draw(imageVector6, "\u4e0b\u8f7d\u97f3\u4e50", SizeKt.size(modifier, 30.0f), color5, composer21, 432, 0);
                 } else {
                     ((ComposerImpl) composer21).skipToGroupEnd();
